UrlWebFragment tears down its WebView in two separate places that do not agree: one destroys it and leaves the field set, the other destroys it and clears the field. The rule for keeping links inside the page sits in the middle of onCreateView and works through a mutable result flag, and there is a lifecycle override that does nothing. Please tidy this so that teardown is defined once, the link rule reads on its own, and view creation is short. Link handling, the moments of teardown and what loadUrl and getWebView give callers must all stay the same.

The fragment owns a single WebView through the webView field, and two methods end that view's life. onCreateView checks the field, calls destroy on whatever is there and then assigns a new WebView. onDestroy makes the same check, calls destroy and also sets the field to null. The same idea is thus written twice with a small difference, and a reader has to work out whether that difference is deliberate.

It is not needed. In onCreateView the field is overwritten on the very next statement, so clearing it first changes nothing in a normal run. The one distinguishable case is new WebView(getSafeContext()) throwing: today the field would still point at a destroyed WebView, and a later onDestroy would destroy it again. With the field cleared, that later call finds null and skips. An exception there most likely ends the app anyway, so I count this as a harmless side benefit and not as the purpose of the work.

So I want one private method, releaseWebView, holding the null check, the destroy call and the clearing. onCreateView calls it just before constructing the replacement, and onDestroy calls it just before super.onDestroy(). Both positions match where the destroy calls happen now, so the order relative to the constructor and to the superclass does not move.

The obvious alternative is to release in onDestroyView, which would make the call in onCreateView unnecessary. I reject it because it changes what getWebView returns between the destruction of the fragment's view and the destruction of the fragment. CommunityStoreActivity calls storeFragment.getWebView().canGoBack() after checking only the fragment for null, so a null WebView in that window could turn a back press into a NullPointerException. Keeping the view until it is replaced or the fragment dies is the existing contract, and a tidy-up has no business altering it.

That decision leaves the onDestroyView override with nothing to do. Its body is a lone call to super.onDestroyView(), which is exactly what inheritance gives without it. Dropping the override has no effect on the lifecycle, and a subclass calling super.onDestroyView() still reaches the inherited implementation. The useful fact, that the WebView deliberately survives view destruction, belongs in the comment on releaseWebView, where someone tempted to call it from elsewhere will read it.

The other awkward part is the anonymous WebViewClient, which takes up most of onCreateView. Its shouldOverrideUrlLoading starts with result set to false, flips it to true inside the branch for versions below 26, and returns it at the end. There are only two outcomes, so the flag makes the reader track state for what is a plain either-or. I write it as an early return: at 26 and above, return false; otherwise load the link into the view and return true.

The boundary is the thing to get right when inverting that test. On API 25 with a tapped link, the present code sees 25 < 26, calls view.loadUrl(url), sets result to true and returns true. The new code sees that 25 >= 26 is false, falls through, calls view.loadUrl(url) and returns true. On API 26 the present condition is false, so nothing is loaded by hand and false comes back; the new condition 26 >= 26 holds and returns false at once. Both versions agree on either side of the boundary.

I also give the client a name, InPageWebViewClient, as a private static nested class. The method uses only its own parameters and Build.VERSION.SDK_INT, never the fragment, so it has no need of the implicit reference to the enclosing instance that the anonymous class carries. A top-level class would also work, but nothing here suggests a second user, and a private nested one keeps the rule next to the view it serves. onCreateView is then left with release, construct, configure, return.

I considered going further and moving the whole construction into a factory method. With the client out of the way, the rest is a handful of setter calls on webView, and an extra method would only add a hop. The layout parameters, the JavaScript setting and the WebChromeClient therefore stay where they are, in the same order around the client, and the view handed back is still the one held in the field.

The comments need care too. The one in onCreateView explains the destroy call by saying that onDestroyView does not release the view; with that override gone from the class, the explanation moves to the shared method and the local comment shrinks to the reason for calling it there. The two halves of the API level comment split so that each sits beside the branch it describes. The header at the top of the file should say that release has a single definition with two callers, while keeping its promise that loadUrl and getWebView see null after onDestroy.

No public or inherited signature changes. loadUrl still checks the field before using it, and onDestroy still leaves that field null, so a late loadUrl remains a quiet no-op. No import changes either: Build, WebView and WebViewClient are all still used, only from a different spot in the class.

A test should pin the points where a slip would be easy. Creating the view twice on one fragment should destroy the first WebView exactly once and leave getWebView returning the second. After the view is destroyed but before the fragment is, getWebView should still return the same instance, and after onDestroy it should return null. For links, a check at API 25 should expect one loadUrl call and true, and at API 26 no loadUrl call and false. This probably needs a framework that can simulate Android versions, and whether the project has one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows one web page in a WebView that is built in code and fills the fragment. newInstance stores
  * the URL in the arguments, onCreateView creates the WebView with JavaScript on, onViewCreated
- * loads the stored URL, and loadUrl can later point the same view elsewhere. The WebView's pause,
- * resume and destroy follow the fragment's own lifecycle, and onDestroy clears the field so that
- * loadUrl and getWebView then see null.
+ * loads the stored URL, and loadUrl can later point the same view elsewhere. InPageWebViewClient
+ * keeps followed links inside that view. Pause and resume follow the fragment's own lifecycle.
+ * releaseWebView destroys the WebView and clears the field: onCreateView calls it before building
+ * a replacement, and onDestroy calls it so that loadUrl and getWebView then see null.
  */
 package com.app.fragment;
 
@@ -38,29 +39,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // A WebView left from an earlier onCreateView is destroyed before the new one replaces the
-        // field, since onDestroyView does not release it.
-        if (webView != null) {
-            webView.destroy();
-        }
+        // A WebView left from an earlier onCreateView is released before the new one replaces it.
+        releaseWebView();
         webView = new WebView(getSafeContext());
         webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         webView.getSettings().setJavaScriptEnabled(true);
 
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                boolean result = false;
-                // Below API 26 the link is loaded in this same view and true tells the WebView the
-                // request is handled; from API 26 up false is returned so the WebView loads the
-                // link itself, keeping navigation inside the fragment either way.
-                if (Build.VERSION.SDK_INT < 26) {
-                    view.loadUrl(url);
-                    result = true;
-                }
-                return result;
-            }
-        });
+        webView.setWebViewClient(new InPageWebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
         return webView;
     }
@@ -87,17 +72,21 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    public void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
     }
 
-    @Override
-    public void onDestroy() {
+    /**
+     * Destroys the current WebView, if there is one, and clears the field. This is deliberately
+     * not done when only the fragment's view is destroyed: getWebView keeps returning the WebView
+     * until a new one replaces it or the fragment itself is destroyed.
+     */
+    private void releaseWebView() {
         if (webView != null) {
             webView.destroy();
             webView = null;
         }
-        super.onDestroy();
     }
 
     public void loadUrl(String url) {
@@ -114,4 +103,22 @@
     public String getPageName() {
         return null;
     }
+
+    /**
+     * Keeps link navigation inside the WebView that shows the page.
+     */
+    private static class InPageWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // From API 26 up false is returned so the WebView loads the link itself.
+            if (Build.VERSION.SDK_INT >= 26) {
+                return false;
+            }
+            // Below API 26 the link is loaded in this same view and true tells the WebView the
+            // request is handled.
+            view.loadUrl(url);
+            return true;
+        }
+    }
 }
